The select-all box in the order picker can rebind the whole list from inside a row bind. When a row bind leaves every loaded order selected, the box turns checked and its handler calls notifyDataSetChanged while RecyclerView is still binding, which it refuses. A box ticked by code should only reflect the selection. Rows should be rebound only after direct user actions, the same way the uncheck path already behaves.

The select-all listener treats its two directions differently. The unchecked branch checks suppressCheck before clearing the selection. It checks selectingAll before rebinding, so an uncheck caused by updateCheckAll during a bind neither empties the selection nor calls notifyDataSetChanged. The checked branch checks neither flag: every time the box turns checked, it adds all adapter items to selectedOrders and calls notifyDataSetChanged. The box can also be checked from code. updateCheckAll sets it to selectedOrders.size() == getAdapter().getItemCount() after setting suppressCheck, and the row bind probably reaches updateCheckAll through the row check listener with false whenever a recycled checkbox has to flip.

Take a list refreshed down to two orders that were both already selected, with the select-all box still unchecked from before. A recycled row holder that showed an unselected order now binds a selected one and flips its checkbox to true. The row listener calls updateCheckAll(false), and setChecked(2 == 2) turns the box on. Today the checked branch then runs addAll and notifyDataSetChanged inside the bind, and RecyclerView most likely throws an IllegalStateException for a change requested while it is computing a layout. With the fix, suppressCheck is true and selectingAll is false, so the box just becomes checked, the selection is left alone, no rebind starts, and updateSummary still refreshes the count and total.

I want both directions to follow one rule. A direct user click (suppressCheck false) changes the selection: check fills it, uncheck clears it, and then the rows are rebound. A change made by updateCheckAll never touches the selection. It rebinds only when selectingAll says the trigger was a user tap on a row. This also stops the checked branch from quietly adding list items when the size match comes from stale entries rather than from the visible rows. Restructuring around suppressCheck first is clearer than adding one more guard to the checked branch, and it drops the odd case in the unchecked branch where the two flags would each trigger their own notifyDataSetChanged. selectingAll is only set while suppressCheck is, so that double call could not happen anyway.

Other cases stay as they are. A user tapping the box still selects or clears everything and rebinds. Toggling the last unselected row (three of three) still checks the box and rebinds, now without a redundant addAll. Unchecking one of three selected rows still unchecks the box and keeps the other two. suppressCheck is still reset and updateSummary is still called at the end of the listener. The javadoc on updateCheckAll says that three of three "re-adds all items and rebinds the rows", which stops being true, so it needs rewording.

A test should bind a row whose checkbox flip makes the selection size equal the item count while the box is unchecked. It should assert that no rebind is requested during the bind and that the selection stays the same. It should also check that a direct tap on the box still selects all items, and that a direct uncheck still clears them.

@@ -103,28 +103,27 @@
             access$getCbAll$p.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // A check by the user selects every loaded item; adding items that are already
-                    // selected does nothing, since the target is a set, and the rebind makes every
-                    // row checkbox show the new state.
-                    if (isChecked) {
-                        ChooseOrderBase.this.getSelectedOrders().addAll(ChooseOrderBase.this.getAdapter().getItems());
+                    // Example: with three orders all selected, unchecking one row removes it and
+                    // calls updateCheckAll(true), which sets this box to false while suppressCheck
+                    // is true, so the other two stay selected; only a direct user click, with
+                    // suppressCheck false, changes the whole selection.
+                    if (!ChooseOrderBase.this.suppressCheck) {
+                        // A check by the user selects every loaded item; adding items that are
+                        // already selected does nothing, since the target is a set. An uncheck
+                        // by the user clears the selection. The rebind makes every row checkbox
+                        // show the new state.
+                        if (isChecked) {
+                            ChooseOrderBase.this.getSelectedOrders().addAll(ChooseOrderBase.this.getAdapter().getItems());
+                        } else {
+                            ChooseOrderBase.this.getSelectedOrders().clear();
+                        }
                         ChooseOrderBase.this.getAdapter().notifyDataSetChanged();
-
-                    } else {
-                        // Example: with three orders all selected, unchecking one row removes it
-                        // and calls updateCheckAll(true), which sets this box to false while
-                        // suppressCheck is true, so the other two stay selected; only a direct
-                        // user uncheck, with suppressCheck false, clears everything.
-                        if (!ChooseOrderBase.this.suppressCheck) {
-                            ChooseOrderBase.this.getSelectedOrders().clear();
-                            ChooseOrderBase.this.getAdapter().notifyDataSetChanged();
-                        }
-                        // When the uncheck came from the user toggling a row, the rows are
-                        // rebound; when it came from bind, selectingAll is false and no rebind
-                        // starts in the middle of a bind.
-                        if (ChooseOrderBase.this.selectingAll) {
-                            ChooseOrderBase.this.getAdapter().notifyDataSetChanged();
-                        }
+                    } else if (ChooseOrderBase.this.selectingAll) {
+                        // The box only mirrors the selection here. When the change came from the
+                        // user toggling a row, the rows are rebound; when it came from bind,
+                        // selectingAll is false and no rebind starts in the middle of a bind,
+                        // whichever way the box turned.
+                        ChooseOrderBase.this.getAdapter().notifyDataSetChanged();
                     }
                     // Reset so that the next user click on the box is treated as a real uncheck.
                     ChooseOrderBase.this.suppressCheck = false;
@@ -172,9 +171,10 @@
 
         /**
          * Called after every row checkbox change. The select-all box is checked only when the
-         * selection size equals getItemCount. For example, 3 of 3 selected sets it true, which
-         * re-adds all items and rebinds the rows, while 2 of 3 sets it false without clearing the
-         * selection. The flags are set before setChecked because the box's listener runs inside
+         * selection size equals getItemCount. For example, 3 of 3 selected sets it true and 2 of 3
+         * sets it false; in both cases the selection is left as it is, and the rows are rebound
+         * only when checked is true, never from inside a bind. The flags are set before
+         * setChecked because the box's listener runs inside
          * that call, and they are cleared afterwards. The summary is refreshed here as well
          * because setChecked calls the listener only when the state actually changes.
          */
